The e-tax e-receipt summary always lists a customer's contracts in the order the view model delivers them, and a screen that opens it has no way to say which contract the customer was just looking at. Someone with many contracts has to search for the right row. Let a caller optionally name a contract when opening the summary, with or without a result, and show that contract first, including after a refresh. Callers that name none, or name one the customer does not have, must see today's order, and the order of contracts cached for applying must not change.

Today both entry points of ETaxEReceiptSummaryActivity build the same bare intent. start takes only a Context, startWithResult adds an ActivityResultLauncher, and the intent in each case carries FLAG_ACTIVITY_CLEAR_TOP and nothing else. The summary therefore opens the same way whoever asks for it, and it cannot know that the customer arrived with one particular contract in mind.

The list has the same limit. setDataIntoList stores the result of populateList in contractArrayList and hands that very list to EtaxEReceiptSummaryAdapter, so the rows appear in whatever order the view model delivered. That is fine for one or two contracts. With a longer list, the customer has to look for a row that the calling screen could have pointed at.

The two installment fragments open this screen with only a context, as does the status screen, and the info screen opens it through startWithResult. An installment screen probably has a current contract at hand, so it is a natural first user of the option. I leave those callers alone here, because the option has to exist before any of them can adopt it.

I make the contract an optional last parameter that defaults to null in both functions. Existing calls such as start(context) keep compiling and mean what they mean now. Separate functions for opening at a contract would double the entry points for one optional value. Supporting only start would leave the route through a launcher without the feature, for no good reason.

Since both functions already build identical intents, adding an extra to each would duplicate one more thing that has to stay in step. I move the construction into a private createIntent, which sets the flag and adds the extra only when a contract is given. start still calls startActivity on a nullable context, and startWithResult still launches through the caller's launcher, so only the building of the intent is shared.

The obvious alternative is to scroll to the contract's position once the list is loaded. I decide against it because it depends on how the RecyclerView sits in the layout. If it is laid out at full height inside another scrolling container, asking its layout manager to scroll has no visible effect. Placing the contract first works in either arrangement, and it also holds up well because setDataIntoList creates a fresh LinearLayoutManager on every load, which starts at the top.

The order matters in a second place, though. CheckFlagApply walks contractArrayList to build the entries it caches for the applying screen. If I reordered contractArrayList itself, the cached order would depend on which screen opened the summary, and the applying screen may well show or submit contracts in that order. A display preference should not leak that far.

So contractArrayList stays exactly as populateList returns it, and only the adapter receives the reordered list. The ItemModel objects are the same instances in both lists, so a row in the adapter still refers to the same contract data. The listener callbacks receive an index as well as an item, and that index now counts display positions, so anything that acts on a row has to use the item and not look the index up in contractArrayList.

The reordering lives in a new function, orderForDisplay, which uses partition to separate the rows whose contract matches from the others. partition preserves the relative order on both sides, so the remaining rows do not shuffle. It also handles a contract number that occurs on more than one row: all those rows move to the front together, whereas finding a single index and moving that one row would leave the second one behind.

Take three contracts delivered as A-101 with flagApply "Y", B-202 with "N" and C-303 with "N". Under the present lines the adapter always receives A-101, B-202, C-303. With C-303 requested, it receives C-303, A-101, B-202. The entries CheckFlagApply keeps are B-202 and then C-303 in both cases, because it still reads contractArrayList.

Now take the same three contracts with Z-999 requested, perhaps because the calling screen knows a contract that is not eligible here. No row matches, so orderForDisplay returns the list it was given and the customer sees A-101, B-202, C-303 as today. A null or blank value takes the same route before any comparison. I do not show a message for an unknown contract, since the request is only a hint about order and the screen remains fully usable.

The requested contract has to outlive the first load. Keeping it only until it is first used would make the row jump back into the middle on a pull-to-refresh. I read it from the launching intent through a lazy property instead. The intent is handed back to the activity when it is recreated after a rotation, so no saved-state handling is needed, and each new summary result goes through the same ordering.

FLAG_ACTIVITY_CLEAR_TOP deserves a check here. With the standard launch mode, an existing summary is finished and created again with the new intent, so a later request replaces an earlier one, and a plain start from the status screen returns to the view model's order. If the manifest declares singleTop for this activity, the existing instance would be reused with its old intent, and the new contract would be ignored. That still has to be confirmed in the manifest. I also compare the contract with String equality, which assumes that callers pass it in the same format the summary uses.

A test should pin down both orders at once: request the last of three contracts, then check that the adapter shows it first while the cached entries keep the delivered order. Further cases worth covering are no request, an unknown contract, a repeated contract number, and a second summary result arriving after the first with the requested row still in front. For the entry points, it is enough to check that start and startWithResult both carry the contract when given one, and carry no extra when called as they are today.

@@ -4,7 +4,9 @@
  * observers and then asks the view model for the profile and the contract summary. Each summary
  * result rebuilds the list adapter and recounts the enabled state of the accept button. Every
  * route writes the chosen contracts to CacheManager before it starts the next screen, and passes
- * along emailCust, the last email the view model emitted.
+ * along emailCust, the last email the view model emitted. A caller may name one contract when it
+ * opens the screen; the list then shows that contract first, while the contracts cached by the
+ * accept button keep the order the view model delivered.
  */
 package tlt.th.co.toyotaleasing.modules.etaxereceipt
 
@@ -45,24 +47,46 @@
      * Stays empty until whenDataLoadedEmail emits a non-null value.
      */
     private var emailCust: String = ""
+    /**
+     * The contract the caller asked to see first, or null when the screen was opened without one.
+     * It is read from the launching intent, so a pull-to-refresh and a recreated activity both
+     * keep it.
+     */
+    private val requestedContract: String? by lazy { intent.getStringExtra(EXTRA_CONTRACT) }
 
     companion object {
-        fun start(context: Context?) {
-            val intent = Intent(context, ETaxEReceiptSummaryActivity::class.java).apply {
+        private const val EXTRA_CONTRACT = "EXTRA_CONTRACT"
+
+        /**
+         * Opens the summary. When [contract] is given, its rows come first in the list; without
+         * it the list keeps the order the view model delivers.
+         */
+        fun start(context: Context?, contract: String? = null) {
+            val intent = createIntent(context, contract)
+            context?.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context?, contract: String?): Intent {
+            return Intent(context, ETaxEReceiptSummaryActivity::class.java).apply {
                 // If an instance is already in the task, the activities above it are finished
                 // instead of another copy being stacked.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context?.startActivity(intent)
-        }
-
+                // Without a contract the intent carries no extra at all.
+                contract?.let {
+                    putExtra(EXTRA_CONTRACT, it)
+                }
+            }
+        }
+
+        /**
+         * Opens the summary through the caller's launcher; [contract] works as it does in [start].
+         */
         fun startWithResult(
             context: Context?,
-            activityResultLauncher: ActivityResultLauncher<Intent>
+            activityResultLauncher: ActivityResultLauncher<Intent>,
+            contract: String? = null
         ) {
-            val intent = Intent(context, ETaxEReceiptSummaryActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            val intent = createIntent(context, contract)
             // Same intent as start, but launched through the caller's launcher so the caller gets
             // the result callback.
             activityResultLauncher.launch(intent)
@@ -147,6 +171,8 @@
                 return false
             }
             for (item in contractArrayList!!) {
+                // Follows the view model's order, not the order shown on screen, so the cached
+                // list does not depend on which contract the caller named.
                 list.add(ItemEtaxEReceiptData.dataList(item.contract, item.regno, item.flagApply))
             }
             // Keeps only contracts with flagApply "N". For example, three contracts flagged N, Y,
@@ -170,7 +196,10 @@
         contractArrayList = populateList(items)
         // A new adapter is built on every load; this activity receives its apply, verify and
         // cancel callbacks.
-        adapterContract = EtaxEReceiptSummaryAdapter(contractArrayList!!, this)
+        // Only the adapter gets the display order; contractArrayList stays as delivered, because
+        // CheckFlagApply caches from it. The index in the callbacks is therefore a display index.
+        val displayList = orderForDisplay(contractArrayList!!)
+        adapterContract = EtaxEReceiptSummaryAdapter(displayList, this)
         binding.itemRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.itemRecyclerView.adapter = adapterContract
         // Uses the same "N" test as CheckFlagApply. For example, N, Y, N gives 2, so the button
@@ -249,6 +278,29 @@
         ETaxEReceiptCancelActivity.start(this)
     }
 
+    /**
+     * Puts the requested contract at the head of the list and keeps the other rows in the order
+     * they came in. Every row with that contract number is moved. For example, A, B, C with C
+     * requested gives C, A, B.
+     *
+     * The given list is returned as it is when no contract was requested, or when the customer
+     * has no contract with that number.
+     */
+    private fun orderForDisplay(items: ArrayList<ItemModel>): ArrayList<ItemModel> {
+        val contract = requestedContract
+        if (contract.isNullOrBlank()) {
+            return items
+        }
+        val (requested, others) = items.partition { it.contract == contract }
+        if (requested.isEmpty()) {
+            return items
+        }
+        val ordered = ArrayList<ItemModel>()
+        ordered.addAll(requested)
+        ordered.addAll(others)
+        return ordered
+    }
+
     private fun populateList(items: List<SummaryModel>): ArrayList<ItemModel> {
         // Works on a copy of the incoming list, so later changes to the caller's list do not
         // affect this pass.
